On a single-receiver setup the right-valve panel is hidden, but saving still checks the four right-valve numbers. If one of them is out of range, for example a right rising time that was never set, the save is refused. The message names "rising time" or "rising strength", the same label as a left field that looks fine, and the user cannot see or correct the offending field. Saving should only require the values the user can see. While the right panel is hidden, the right-valve settings should be kept exactly as they were.

Today btSaveAndBackClick reads all ten EditTexts in screen order, passes each parsed value to Utils.isParaValid and returns at the first rejection. The last four checks cover etRightUpStrength, etRightUpTime, etRightDownStrength and etRightDownTime. They use the same label resources as the left fields: R.string.rising_strength, R.string.rising_time, R.string.falling_strength and R.string.falling_time. None of these checks look at whether the right panel is on screen.

The panel is on screen only when SysPara.gSysStructure is exactly 1. For any other value, onCreate and onResume set llRightValvSet and llValvaSetTitle to GONE. The right fields are still filled in onCreate from the GnssLevelPara right globals, and they are still validated on save. So whatever those globals hold decides whether a single-valve user can save at all. The user has no way to reach the field that blocks the save. The back key is swallowed by dispatchKeyEvent, and finish is only called at the end of btSaveAndBackClick, so the user is stuck on the screen.

An example. Take structure 0, with the left fields all valid and the left rising time showing 200. Suppose GnssLevelPara.gRightUpTime holds 0, for instance because nothing ever stored a right value. parsePara("0") gives 0, and the check against 10 to 1000 fails with the rising-time message. The user looks at the only visible rising-time field, sees 200, and cannot tell what is wrong. After the change, the same press skips the right checks. rightUpTime stays at the global's value of 0. The six left values are written, 0 is written back under "upRightTime" unchanged, and the screen closes.

With structure 1 nothing changes. If the user types 150 into the right rising strength, it is parsed to 150 and the check against 1 to 100 refuses it. The save returns before anything is written, as it does now.

My plan is to make the four right checks conditional on the same test the layout uses, 1 == SysPara.gSysStructure. I evaluate that test once into a local near the right-valve section. Before the check, I initialise the four right locals from GnssLevelPara.gRightUpStrength, gRightUpTime, gRightDownStrength and gRightDownTime. When the panel is shown, the existing parse-and-validate code overwrites them exactly as before. Because the locals always hold a value, the write section below can stay as it is. It still assigns all ten globals and puts all ten ints under the same "paraData" keys, so the stored format and key names do not change. In the hidden case, a right global is assigned its own value and the same number is stored again.

I considered two alternatives. One is to keep validating but skip only the error message for hidden fields. That would still refuse the save and gives the user nothing. The other is to copy the left values into the right ones when the panel is hidden. That would silently overwrite settings the user may want back when switching to a two-valve structure, and it would mean a single-valve save changes stored right values. Leaving the right values as they were is the least surprising choice. It also matches the header comment's idea that the right panel only matters for a structure value of 1.

I read the structure at save time, not once at creation. onResume reapplies the layout whenever the screen returns from the advanced settings, so the panel's visibility at save time always matches 1 == SysPara.gSysStructure at that moment. There is one edge case. If the user types into the right fields while the panel is shown, and the structure later changes so the panel hides, those typed right values are discarded on save and the old globals are kept. That is consistent with only saving what is visible. The direction toggle for the right valve is unaffected: it still writes the global at once and is persisted under "rightValvOriention" as before.

Several comments need mending. The class header says saving validates all ten numbers, which will no longer be true. The javadoc on llRightValvSet should say that its fields are validated and saved only while the panel is visible. The onCreate remark that typed values reach GnssLevelPara only through btSaveAndBackClick needs a clause saying hidden right fields are ignored there. The save method's own opening comment stays accurate: checks still run in screen order, return early, and nothing has been written when a check fails.

The change introduces no new imports or calls. It uses SysPara, GnssLevelPara, parsePara and Utils.isParaValid exactly as they are already used. The activity's public handler names stay the same, so the layout's onClick wiring and the existing test that opens the screen keep working.

A test should set SysPara.gSysStructure to 0 and put an out-of-range value such as 0 into a right global. It should then open the screen, enter valid left values and press save. It should assert that the activity finishes, that the left globals and the left "paraData" entries take the typed values, and that the right global and its stored key keep the previous number. A second case with structure 1 and the same invalid right value should assert that the activity does not finish and that no global changes.

@@ -2,8 +2,10 @@
  * Edits the levelling valve parameters held as static fields in GnssLevelPara: a shift step, a
  * dead band, rise and fall strengths and times for a left and a right valve, and each valve's
  * direction. onCreate fills the fields from those globals. onCreate and onResume both show the
- * right-valve panel only when SysPara.gSysStructure is 1. Saving validates all ten numbers first,
- * then writes them to GnssLevelPara and to the "paraData" preferences before closing. Other
+ * right-valve panel only when SysPara.gSysStructure is 1. Saving validates the six shared and
+ * left-valve numbers, and the four right-valve numbers only while that panel is shown, then writes
+ * them to GnssLevelPara and to the "paraData" preferences before closing; a hidden right panel
+ * leaves the right values as they were. Other
  * handlers open the advanced settings screen directly and the handle settings screen behind a
  * password dialog checked by SHA-256 hash.
  */
@@ -48,6 +50,7 @@
     private Button btRightValvOriention;
     /**
      * Panel holding the right valve's fields; visible only for a structure value of exactly 1.
+     * Its fields are validated and saved only then; otherwise the right globals are kept.
      */
     private LinearLayout llRightValvSet;
     private LinearLayout llValvaSetTitle;
@@ -117,7 +120,8 @@
         }
         gSp = getSharedPreferences("paraData", Context.MODE_PRIVATE);
         // Fields are filled once here from the globals; values typed afterwards reach
-        // GnssLevelPara only through btSaveAndBackClick.
+        // GnssLevelPara only through btSaveAndBackClick, which ignores the right-valve fields
+        // while their panel is hidden.
         etDeadBand.setText("" + GnssLevelPara.gDeadBand);
         etShiftStep.setText("" + GnssLevelPara.gShiftStep);
         etUpStrength.setText("" + GnssLevelPara.gUpStrength);
@@ -323,33 +327,43 @@
         if(!ret){
             return;
         }
-        //右调高水泥阀参数：上升强度
-        String rightUpStrengthStr = etRightUpStrength.getText().toString().trim();
-        int rightUpStrength = parsePara(rightUpStrengthStr);
-        ret = Utils.isParaValid(rightUpStrength, 1, 100, this, getResources().getString(R.string.rising_strength));
-        if(!ret){
-            return;
-        }
-        //右调高水泥阀参数：上升时间
-        String rightUpTimeStr = etRightUpTime.getText().toString().trim();
-        int rightUpTime = parsePara(rightUpTimeStr);
-        ret = Utils.isParaValid(rightUpTime, 10, 1000, this, getResources().getString(R.string.rising_time));
-        if(!ret){
-            return;
-        }
-        //右调高水泥阀参数：下降强度
-        String rightDownStrengthStr = etRightDownStrength.getText().toString().trim();
-        int rightDownStrength = parsePara(rightDownStrengthStr);
-        ret = Utils.isParaValid(rightDownStrength, 1, 100, this, getResources().getString(R.string.falling_strength));
-        if(!ret){
-            return;
-        }
-        //右调高水泥阀参数：下降时间
-        String rightDownTimeStr = etRightDownTime.getText().toString().trim();
-        int rightDownTime = parsePara(rightDownTimeStr);
-        ret = Utils.isParaValid(rightDownTime, 10, 1000, this, getResources().getString(R.string.falling_time));
-        if(!ret){
-            return;
+        // The right valve's fields are checked only while its panel is shown, using the same
+        // structure test as the layout code. With any other structure value the panel is hidden,
+        // so the right values already in GnssLevelPara are kept and saved again unchanged.
+        boolean rightValvShown = (1 == SysPara.gSysStructure);
+        int rightUpStrength = GnssLevelPara.gRightUpStrength;
+        int rightUpTime = GnssLevelPara.gRightUpTime;
+        int rightDownStrength = GnssLevelPara.gRightDownStrength;
+        int rightDownTime = GnssLevelPara.gRightDownTime;
+        if(rightValvShown) {
+            //右调高水泥阀参数：上升强度
+            String rightUpStrengthStr = etRightUpStrength.getText().toString().trim();
+            rightUpStrength = parsePara(rightUpStrengthStr);
+            ret = Utils.isParaValid(rightUpStrength, 1, 100, this, getResources().getString(R.string.rising_strength));
+            if(!ret){
+                return;
+            }
+            //右调高水泥阀参数：上升时间
+            String rightUpTimeStr = etRightUpTime.getText().toString().trim();
+            rightUpTime = parsePara(rightUpTimeStr);
+            ret = Utils.isParaValid(rightUpTime, 10, 1000, this, getResources().getString(R.string.rising_time));
+            if(!ret){
+                return;
+            }
+            //右调高水泥阀参数：下降强度
+            String rightDownStrengthStr = etRightDownStrength.getText().toString().trim();
+            rightDownStrength = parsePara(rightDownStrengthStr);
+            ret = Utils.isParaValid(rightDownStrength, 1, 100, this, getResources().getString(R.string.falling_strength));
+            if(!ret){
+                return;
+            }
+            //右调高水泥阀参数：下降时间
+            String rightDownTimeStr = etRightDownTime.getText().toString().trim();
+            rightDownTime = parsePara(rightDownTimeStr);
+            ret = Utils.isParaValid(rightDownTime, 10, 1000, this, getResources().getString(R.string.falling_time));
+            if(!ret){
+                return;
+            }
         }
         //保存参数值
         GnssLevelPara.gShiftStep = shiftStep;
